The sound list adapter can only live inside the settings screen. Every try tap, selection and tap on a locked row is handed to its context cast to SettingActivity, so hosting the same list anywhere else (another screen, a dialog with a different host, a unit test) throws a ClassCastException on the first tap. I want a way for the code that builds the list to receive those three row events itself, at the same moments as today. The settings screen, which builds the adapter from a context and a stored index, must keep behaving exactly as it does now.

Right now each bound row wires two click listeners, and both reach the host by casting. The try button calls ((SettingActivity) context).playSound(position). The select area checks unlockedFlags.get(position). When the row is unlocked it sets selectedIndex, calls ((SettingActivity) context).setSoundSelection(position) and then notifyDataSetChanged(). When the row is locked it calls ((SettingActivity) context).showUnlockTip(position) and leaves the selection alone. The context field is typed as a plain Context and the constructor takes a plain Context, so nothing stops a caller from passing some other activity. The failure only shows up later, at tap time, as a ClassCastException.

The adapter lives in app.ui.levels, apart from the settings screen, and most of what it does is generic: it inflates rows, tracks a selected index and shows the Pro marker. The only thing tying it to one screen is those three casts. That is the gap I want to close. The list should be able to report try, select and locked taps to whoever hosts it.

I will add a small callback interface nested in the adapter with three methods, one per event: onTrySound, onSoundSelected and onLockedSoundClicked. Each takes the row position. A nested interface fits better than a top-level one because it only means something next to this adapter, the same way SoundViewHolder is nested. Callers would name it SoundSelectAdapter.SoundRowListener, much as the test and TryTouchListener already use SoundSelectAdapter.SoundViewHolder.

The listener is stored in a public field, rowListener, next to context. The existing fields (selectedIndex, context, soundNames, unlockedFlags) are already public, and selectedIndex and soundNames are read directly from outside, so a public field matches the file's style. I also add a three-argument constructor that chains to the existing one and then stores the listener, plus a setter for hosts that create the adapter first and attach the callback later. The two-argument constructor stays exactly as it is. SettingActivity builds the adapter with new SoundSelectAdapter(this, PreferenceStore.getInt("professionMusic", 0)), so that call keeps compiling and keeps its current behaviour.

Backward compatibility comes from a fallback rather than from making SettingActivity implement the interface. When rowListener is null, each event still goes to the context cast to SettingActivity, with the same method and the same argument as today. I considered making the interface mandatory and having the settings screen implement it, but that would mean changing the settings screen, which is outside this file. It would also turn a compatible addition into a breaking one. With the fallback, nobody has to change for things to keep working.

I also considered an instanceof check that silently ignores taps when the context is not SettingActivity and no listener is set. That would swap a loud failure for a silent one, and it would change what happens today for a wrong context. So the fallback keeps the plain cast. A host that passes a foreign context and no listener still gets the same exception it gets now, and the new path is strictly opt-in.

To keep onBindViewHolder readable, the three branches move into small private methods: dispatchTry, dispatchSelect and dispatchLocked. Each checks rowListener and otherwise does the old cast call. The click lambdas call these methods instead of casting inline.

Timing matters here. The methods read the field when the click happens, not when the row is bound. So a listener attached through the setter after the rows are on screen still receives taps from rows that were bound earlier, and there is no need to rebind. I will say this in the setter's comment, because a reader might otherwise assume a notifyDataSetChanged is required.

The order inside the select branch stays as it is. selectedIndex moves first, then the host is told, then notifyDataSetChanged redraws every row. A listener that reads adapter.selectedIndex inside onSoundSelected therefore sees the new value, exactly as setSoundSelection does today. The interface's comment states that ordering, and it also states that for a locked row the selection is left unchanged.

The unlock logic is left completely alone. The isProUser check on bind, the watchAdSound preferences read in loadUnlockState and the unlockedFlags test that decides between selection and the unlock tip all stay as they are. Only where the resulting event is delivered changes. The locked event is still raised in exactly the cases where showUnlockTip is raised today.

Two examples with values. First, the adapter is built by SettingActivity with index 0, watchAdSound4 is stored as true, and the user taps the select area of row 4. Today unlockedFlags.get(4) is true, so selectedIndex becomes 4, setSoundSelection(4) runs and all rows are redrawn. Afterwards rowListener is null, so dispatchSelect(4) makes the same setSoundSelection(4) call, in the same order, with the same result. Second, some other activity builds the adapter with the three-argument constructor and a listener, and the user taps try on row 2. Today that tap throws ClassCastException at the cast. Afterwards onTrySound(2) is delivered to the listener and no cast happens. If the same host taps select on locked row 7 (watchAdSound7 unset, not Pro), onLockedSoundClicked(7) fires and selectedIndex stays where it was.

Passing null explicitly to the three-argument constructor, or to the setter, is an easy way to go back to the default routing, and the constructor's comment will say so.

The header comment at the top currently says row clicks go to the context cast to SettingActivity. That is no longer the whole story, so I will reword it to say clicks go to the listener when one is given and to SettingActivity otherwise. TryTouchListener's touch handling is untouched. It still returns false, so the click it lets through now reaches dispatchTry.

For tests, the settings screen test should keep passing unchanged, since it still drives the two-argument path. A new test should build the adapter with a recording listener and check three things. Tapping try on a row records that position for onTrySound. Tapping select on index 0, which always starts unlocked, records onSoundSelected(0), with selectedIndex already 0 when the callback runs. Tapping select on a locked row records onLockedSoundClicked for that position and leaves selectedIndex unchanged. A further case should attach the listener through the setter after binding and confirm that the already-bound rows report to it.

@@ -2,9 +2,10 @@
  * Lists the entries of soundNames, one row each with a name, a selected or unselected icon, a Pro
  * marker and a try button. unlockedFlags holds the lock state: index 0 starts unlocked, the rest
  * unlock from the stored watchAdSound1 to watchAdSound9 preferences read at construction, and
- * every bound row unlocks while ActionTracker.isProUser is true. Row clicks go to the context cast
- * to SettingActivity: try plays a sound, and select either moves the selection and redraws all
- * rows or asks for an unlock tip. TryTouchListener swaps the try icon while the click still fires.
+ * every bound row unlocks while ActionTracker.isProUser is true. Row clicks go to a SoundRowListener
+ * when one is given, and otherwise to the context cast to SettingActivity: try plays a sound, and
+ * select either moves the selection and redraws all rows or asks for an unlock tip. TryTouchListener
+ * swaps the try icon while the click still fires.
  */
 package app.ui.levels;
 
@@ -36,6 +37,11 @@
 
     public Context context;
     /**
+     * Receives the row clicks when set. While it is null, clicks go to the context cast to
+     * SettingActivity, as they always have.
+     */
+    public SoundRowListener rowListener;
+    /**
      * The row count comes from this array, and unlockedFlags is read at the same position, so both
      * must keep ten entries.
      */
@@ -58,6 +64,23 @@
         this.selectedIndex = selectedIndex;
 
         loadUnlockState();
+    }
+
+    /**
+     * Same as the two-argument constructor, but row clicks go to rowListener, so the context does
+     * not need to be a SettingActivity. Passing null keeps the SettingActivity behaviour.
+     */
+    public SoundSelectAdapter(Context context, int selectedIndex, SoundRowListener rowListener) {
+        this(context, selectedIndex);
+        this.rowListener = rowListener;
+    }
+
+    /**
+     * Replaces the listener for clicks from now on. The click handlers read this field when a tap
+     * arrives, so rows that are already bound report to the new listener without a rebind.
+     */
+    public void setRowListener(SoundRowListener rowListener) {
+        this.rowListener = rowListener;
     }
 
     /**
@@ -130,7 +153,7 @@
         soundVH.tryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SettingActivity) context).playSound(position);
+                dispatchTry(position);
             }
         });
         // A locked row leaves selectedIndex unchanged and passes its position to showUnlockTip
@@ -138,11 +161,11 @@
         soundVH.selectLayout.setOnClickListener(v -> {
             if (unlockedFlags.get(position)) {
                 selectedIndex = position;
-                ((SettingActivity) context).setSoundSelection(position);
+                dispatchSelect(position);
                 // Rebinds every row, so the previously selected row switches back to icon_sound_n.
                 notifyDataSetChanged();
             } else {
-                ((SettingActivity) context).showUnlockTip(position);
+                dispatchLocked(position);
             }
         });
 
@@ -156,6 +179,46 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_mode, parent, false);
         return new SoundViewHolder(view);
+    }
+
+    private void dispatchTry(int position) {
+        if (rowListener != null) {
+            rowListener.onTrySound(position);
+        } else {
+            ((SettingActivity) context).playSound(position);
+        }
+    }
+
+    private void dispatchSelect(int position) {
+        if (rowListener != null) {
+            rowListener.onSoundSelected(position);
+        } else {
+            ((SettingActivity) context).setSoundSelection(position);
+        }
+    }
+
+    private void dispatchLocked(int position) {
+        if (rowListener != null) {
+            rowListener.onLockedSoundClicked(position);
+        } else {
+            ((SettingActivity) context).showUnlockTip(position);
+        }
+    }
+
+    /**
+     * Receives the row clicks. Positions are indexes into soundNames. onSoundSelected comes after
+     * selectedIndex has moved and before the rows are redrawn; onLockedSoundClicked comes for a
+     * locked row, whose selection stays as it was.
+     */
+    public interface SoundRowListener {
+        /** The try button of the row was clicked. */
+        void onTrySound(int position);
+
+        /** An unlocked row was selected. */
+        void onSoundSelected(int position);
+
+        /** A locked row was clicked. */
+        void onLockedSoundClicked(int position);
     }
 
     /**
